Submitting an inquiry sheet under an id that matches no stored sheet fails with an internal error, or with a misleading complaint about its status. Callers should get a clear business error saying the sheet does not exist, and nothing should be saved.

On the update path the code reads the stored sheet with queryConsultBaseInfo and goes straight to getConsultStatus on the result. Nothing asks whether a sheet was found. If the repository returns null for an unknown id, that dereference throws a NullPointerException, which tells the caller nothing. If it returns an empty object instead, the status is neither draft nor approval-rejected, so the caller probably reads "当前状态不允许修改", which points at a status problem on a sheet that is not there. Which of the two the repository does still has to be checked, so I want to cover both.

I put the checks on the stored sheet into one private method next to the empty val method, and call it right after the query. It first rejects a missing sheet, meaning a null result or one without a consultId, and then applies the status rule with the same condition and message as now. Falling back to creating a new sheet for an unknown id is the other obvious route, but it would hide a stale or mistyped id and leave the caller with a sheet it did not ask for. Checking in val would not work, because val only has the request and the question can only be answered after the read.

Take a request with consultId 42 and no such sheet. Today a null result ends in a NullPointerException; afterwards it ends in a ZTBusinessException with "询价单不存在". An empty result for 42 gives that same message instead of the status one. A request for a stored draft passes both checks and goes on to updateConsultAllInfo as before, while a stored sheet in some other status is still refused with "当前状态不允许修改".

The order matters: existence has to be settled before the status is touched, and both checks run before updateConsultAllInfo, so a refused request writes nothing there. A test with a mocked repository should pin down the null result, the empty result, a draft, an approval-rejected sheet and one in another status, and verify that updateConsultAllInfo is never called in the refused cases.

@@ -60,9 +60,7 @@
             // Reads the stored sheet so its status can be checked, and so the full update keeps
             // the stored number and current quote turn rather than whatever the request copy held.
             DycProSscConsultDTO dycProSscConsultDTO = dycProSscConsultRepository.queryConsultBaseInfo(consultDTO);
-            if (DycProSscConstants.ConsultStatus.DRAFT != dycProSscConsultDTO.getConsultStatus() && DycProSscConstants.ConsultStatus.APPROVAL_REJECTED != dycProSscConsultDTO.getConsultStatus()) {
-                throw new ZTBusinessException("当前状态不允许修改");
-            }
+            valStoredConsult(dycProSscConsultDTO);
             saveConsultDTO.setConsultNo(dycProSscConsultDTO.getConsultNo());
             saveConsultDTO.setCurrentQuoteTurn(dycProSscConsultDTO.getCurrentQuoteTurn());
             dycProSscConsultRepository.updateConsultAllInfo(saveConsultDTO);
@@ -102,6 +100,19 @@
         return rspBO;
     }
 
+    /**
+     * Checks that the sheet named by the request exists and may still be modified. The repository
+     * result counts as "not found" when it is null or carries no id.
+     */
+    private void valStoredConsult(DycProSscConsultDTO storedConsultDTO) {
+        if (null == storedConsultDTO || null == storedConsultDTO.getConsultId()) {
+            throw new ZTBusinessException("询价单不存在");
+        }
+        if (DycProSscConstants.ConsultStatus.DRAFT != storedConsultDTO.getConsultStatus() && DycProSscConstants.ConsultStatus.APPROVAL_REJECTED != storedConsultDTO.getConsultStatus()) {
+            throw new ZTBusinessException("当前状态不允许修改");
+        }
+    }
+
     private void val(DycProSscSubmitConsultReqBO reqBO) {
 
     }
